A ValueDelegate holds one value that setValue can replace at any time, but nothing tells interested code that this has happened. Anyone who needs to react has to read the value again and compare it with what they remember. We want to register one listener on a delegate and have it told which property was set, the old value and the new value, whenever setValue stores something not equal to what was there. It should be called after the store, on the calling thread, and be removable. Delegates without a listener must behave as they do today.

What setValue does today is simple once the switch is read through. Every case passes thisRef and property to NullChecks.checkParameter, assigns the incoming object to the value field, and leaves. Types 2, 4 to 9, 13, 14 and 15 have their own copies of those three statements, and type 3 shares its copy with default. The previous object is overwritten without being kept, and nothing outside the delegate learns that a replacement took place.

That is the gap. A class whose job is to hold a mutable value behind a property is the natural place to find out that the value has moved. The object being replaced is only certain to be at hand inside setValue, just before the assignment. Code that wants to react from outside has to remember the last value, read again at some moment of its own choosing, and compare. If the value moves twice between two reads, the first move is lost.

I want a single optional listener per delegate. It receives the PropertyMeta that was passed to setValue, the old value and the new one. The property matters because one listener may well be attached to several delegates, and without it the receiver could not tell them apart. The values are typed as Object because the field itself is, and I see no reason to introduce a generic parameter that the rest of the class does not have.

The notification has to come from the point of assignment, and today there are eleven of those, all alike. Putting the same capture, comparison and call into each copy would be the literal way, but then a later correction would have to be made eleven times and one missed case would give a type that silently never notifies. Since the branches do exactly the same thing, I collapse setValue into one straight body, so every type, including the unlisted ones, goes through one store and one notification.

The order of the argument checks stays as it is: thisRef first, then property, both before anything is stored. A call that fails a check therefore leaves the value alone, as it does now, and the listener hears nothing about it. After the checks I take the old value into a local, assign the new one, and only then look at the listener. With no listener registered the only extra work is two locals and a null test, and the stored result is the same.

I considered calling the listener on every setValue, equal or not, and leaving the comparison to the receiver. For a delegate that holds a flag, setting TRUE over TRUE is not a change, and most receivers would begin with the same guard. So I compare with Objects.equals and stay quiet when the two are equal. The store still happens in that case: if the caller passes an equal but distinct object, the field ends up pointing at the new one, exactly as it does today.

Take a delegate of type 16, which starts out null. Today, setValue with Boolean.TRUE lands in the default branch, checks the arguments, stores TRUE, and that is all. Afterwards, the same call stores TRUE and a registered listener receives the property, null as the old value and TRUE as the new one. A second call with TRUE stores it again and produces no notification. Null on either side is an ordinary value here, which is another reason to prefer Objects.equals over calling equals on the old value directly.

A second input worth thinking about is a delegate holding the Long 0L. Setting 0L again is equal by value even when the boxes differ, so the listener stays silent, which a plain reference comparison would not guarantee. Setting the Integer 0 is a different matter: Long and Integer are never equal to each other, so the listener is told. I think that is right, because setValue applies no conversion and a later cast of the value really would see something different.

The listener is called after the store, so code inside it that reads the delegate sees the new value and not the old one. It also makes a nested setValue on the same delegate sane: the inner call compares against what the outer one has just stored, and a listener that settles on one value stops by itself because the next comparison is equal. A listener that keeps producing different values will recurse without end, but that is a fault in the listener, not something I want to guard against here.

If the listener throws, the exception travels out of setValue to whoever called it, with the new value already in place. I do not roll back and I do not swallow it. Rolling back would turn a notification into a veto, which is a different feature, and swallowing would hide errors. I state this in the comment on setValue, since a caller could otherwise assume that an exception means nothing was stored.

On threading I keep to what the class already says about itself: the value is read and replaced without locking. The listener runs on the thread that calls setValue, and I do not post it anywhere, because a delayed delivery could arrive after a further replacement. I copy the listener field into a local before testing it, so a removal from another thread between the test and the call cannot cause a null dereference. Two setValue calls racing with each other may still report old values that overlap, and I accept that.

MessageDispatcher synchronizes on the delegate's value, so the field has to stay public, keep its name and keep holding the object itself. Wrapping the value in some observable holder would put a different object under that lock, so I leave the field alone and place the listener next to it. A consequence is that code assigning the field directly bypasses the listener. I say so in the comment on the new field rather than promising more than setValue can deliver.

One listener is enough for now. A list would bring questions of order, duplicates and modification during delivery that nothing here calls for. Registering replaces the previous listener and passing null removes it, and registration itself does not report the current value. Some existing comments also need mending: the class comment should mention the listener, while the notes on type and on the null start of type 16 both say that setValue branches, which stops being true.

A test should pin down that a differing value gives exactly one call with the right property, old and new objects, and that reading the delegate inside the listener gives the new value. It should also cover an equal value giving no call while still being stored, a start from null, silence after removal, and a throwing listener leaving the new value in place. Running the first case over a formerly listed type and an unlisted one is worthwhile, since that is where the single body replaces separate branches.

@@ -2,7 +2,8 @@
  * Holds one mutable value tagged by an integer type. The single-argument constructor sets that
  * value per type, and the two-argument constructor takes it as passed. getValue and setValue pass
  * thisRef and property to NullChecks.checkParameter, then read or replace the value the same way
- * for every type. For types outside the constructor's listed cases, construction also binds a
+ * for every type. A change listener, if one is set, is told when setValue stores a differing
+ * value. For types outside the constructor's listed cases, construction also binds a
  * main-looper Handler to a kind-0 MessageDispatcher, which synchronizes on this object's value.
  * Node lookup and performAction here return null or false.
  */
@@ -25,11 +26,24 @@
 
 import app.plugin.install.PluginConfigBlock;
 
+import java.util.Objects;
+
 public class ValueDelegate {
+    /**
+     * Told by setValue that the held value has been replaced by one that is not equal to it.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called setValue, after newValue has been stored. Either value
+         * may be null.
+         */
+        void onValueChanged(PropertyMeta property, Object oldValue, Object newValue);
+    }
+
     public static ValueDelegate shared;
     /**
-     * Picks the starting value in the one-argument constructor; getValue and setValue branch on it
-     * but behave identically for each type.
+     * Picks the starting value in the one-argument constructor; getValue branches on it but behaves
+     * identically for each type, and setValue does not read it.
      */
     public final int type;
     /**
@@ -37,6 +51,11 @@
      * it is also the object MessageDispatcher kind 0 synchronizes on.
      */
     public Object value;
+    /**
+     * Called by setValue only, so writing the value field directly goes unreported; null when
+     * nobody listens.
+     */
+    private ChangeListener changeListener;
 
     /**
      * Stores type and value as given and creates no Handler; createCollectionInfo uses this for
@@ -99,8 +118,7 @@
                 this.value = Boolean.FALSE;
                 break;
             case 16:
-                // Type 16 starts null; getValue and setValue reach it through their default
-                // branches.
+                // Type 16 starts null; getValue reaches it through its default branch.
                 this.value = null;
                 break;
         }
@@ -192,66 +210,27 @@
     }
 
     /**
-     * Every branch, including types 10, 11, 12 and 16 through default, checks both arguments and
-     * then overwrites value; no per-type conversion or range check is applied.
+     * Registers the one listener of this instance, replacing any earlier one; null removes it. The
+     * current value is not reported on registration.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Checks both arguments and then overwrites value, the same way for every type; no per-type
+     * conversion or range check is applied. A change listener is called after the store if the new
+     * value is not equal to the old one; anything it throws reaches the caller with the new value
+     * already in place.
      */
     public void setValue(Object thisRef, PropertyMeta property, Object value) {
-        switch (this.type) {
-            case 2:
-                NullChecks.checkParameter("thisRef", thisRef);
-                NullChecks.checkParameter("property", property);
-                this.value = value;
-                break;
-            case 3:
-            default:
-                NullChecks.checkParameter("thisRef", thisRef);
-                NullChecks.checkParameter("property", property);
-                this.value = value;
-                break;
-            case 4:
-                NullChecks.checkParameter("thisRef", thisRef);
-                NullChecks.checkParameter("property", property);
-                this.value = value;
-                break;
-            case 5:
-                NullChecks.checkParameter("thisRef", thisRef);
-                NullChecks.checkParameter("property", property);
-                this.value = value;
-                break;
-            case 6:
-                NullChecks.checkParameter("thisRef", thisRef);
-                NullChecks.checkParameter("property", property);
-                this.value = value;
-                break;
-            case 7:
-                NullChecks.checkParameter("thisRef", thisRef);
-                NullChecks.checkParameter("property", property);
-                this.value = value;
-                break;
-            case 8:
-                NullChecks.checkParameter("thisRef", thisRef);
-                NullChecks.checkParameter("property", property);
-                this.value = value;
-                break;
-            case 9:
-                NullChecks.checkParameter("thisRef", thisRef);
-                NullChecks.checkParameter("property", property);
-                this.value = value;
-                break;
-            case 13:
-                NullChecks.checkParameter("thisRef", thisRef);
-                NullChecks.checkParameter("property", property);
-                this.value = value;
-                break;
-            case 14:
-                NullChecks.checkParameter("thisRef", thisRef);
-                NullChecks.checkParameter("property", property);
-                this.value = value;
-                break;
-            case 15:
-                NullChecks.checkParameter("thisRef", thisRef);
-                NullChecks.checkParameter("property", property);
-                this.value = value;
+        NullChecks.checkParameter("thisRef", thisRef);
+        NullChecks.checkParameter("property", property);
+        Object oldValue = this.value;
+        this.value = value;
+        ChangeListener listener = this.changeListener;
+        if (listener != null && !Objects.equals(oldValue, value)) {
+            listener.onValueChanged(property, oldValue, value);
         }
     }
 }
